When the replay channel screen is recreated, it forgets the program the user just chose. This happens on rotation, or when the system destroys it while the login or guide screen is on top. The sign-in panel at the bottom also disappears even though the user is still logged out. Worse, a successful login that returns to the recreated screen opens nothing, because the program to retry is gone. After recreation the screen should behave as it did before: the chosen program is still pending, the panel stays in view if it was showing, and a successful login or guide return still opens the program.

Today the activity keeps two pieces of per-session state only in fields: `program`, the last program passed to `showReplay`, and `panelShown`, which tracks whether the bottom panel is slid into view. `onSaveInstanceState` writes only `genreId`. In `onCreate` the saved bundle is read for that one key and nothing else. Once the activity is recreated, `program` starts out null and `panelShown` goes back to its initial value of true.

The effect shows in two places. In `onPostCreate`, whenever a bottom panel exists, the code calls `hideBottomPanel(false)`. Because `panelShown` is true again, this always hides the panel instantly, even when the user was looking at it a moment before. In `onResume`, the retry condition is `resultPending && program != null`. After recreation `program` is null, so a login that comes back with `RESULT_OK` sets `resultPending` in `onActivityResult` and then does nothing. The flag just stays set until some later `showReplay` clears it.

Take an example. A logged-out user taps a program P. `showReplay` stores P, finds no logged-in account and calls `showBottomPanel`, so `panelShown` becomes true and the panel slides in. The user taps the login button, which starts the login screen with request code 1337. While it is on top, the system destroys the replay activity. The user logs in and the login screen finishes with `RESULT_OK`. Under the present lines the recreated activity hides the panel in `onPostCreate`. `onActivityResult` sets `resultPending` to true, `onResume` sees `program == null`, and the user lands on the channel pages with nothing opened. A plain rotation while the panel is up gives a smaller version of the same problem: the panel vanishes, and Back now leaves the screen instead of dismissing a panel.

The fix is to treat both values as instance state. `ReplayProgram` is already put into a `Bundle` with `putParcelable` when the program fragment is created, so it can go into the saved state in the same way. `panelShown` is a plain boolean. I save both in `onSaveInstanceState` under their own keys, and `onCreate` reads them back in the branch where it already reads the saved `genreId`. The keys are kept in two private constants so the save and restore sides cannot drift apart. They are new keys and only appear in the activity's own saved state, so nothing stored elsewhere depends on them.

The restored program goes straight back into `program`. I don't need to restore `resultPending`. Android delivers `onActivityResult` to the recreated activity after `onCreate` and before `onResume`, so the flag is set fresh by the result itself. Then the unchanged `onResume` condition finds a non-null `program` and calls `showReplay`. In the example above the flow becomes: P is restored in `onCreate`, the OK result sets `resultPending`, `onResume` calls `showReplay(P)`, the account is now logged in, so the panel, already hidden instantly in `onPostCreate`, stays hidden and the program fragment opens. `showReplay` then clears the flag as before.

The panel state is read into a separate field instead of being written straight into `panelShown`. The reason is that `onPostCreate` already depends on `panelShown` starting at true so that its hide call actually does something, and I don't want to disturb that. The new field only answers one question for `onPostCreate`: should the panel be left in view? If so, nothing has to move. `panelShown` is already true, and the panel sits at its resting translation of 0 because a fresh view has no saved translation. Skipping the hide call is therefore enough, and no zero-length show animation is needed.

I don't want to restore the panel blindly. It should stay in view only when three things hold: it was shown before, a program is actually pending, and the account is still logged out. If the user logged in before the activity came back, re-showing the sign-in panel would be wrong. In that case the panel is hidden as today, and if a login result is on its way, `onResume` opens the program anyway. The `program != null` check is mostly defensive. The panel only comes into view through `showReplay`, which always stores the program first, but a saved flag without a program should never leave an orphan panel on screen.

One subtle case comes from layouts that lack the panel. `onCreate` already allows for layouts without a tab strip, so the configurations probably differ. Where `bottomPanel` is null, `onPostCreate` never calls `hideBottomPanel`, and `panelShown` keeps its initial true until a Back press or a logged-in `showReplay` calls `hideBottomPanel`. Saving it raw would make a later recreation into a layout that has a panel believe the panel had been showing. So I save `panelShown && bottomPanel != null`, and the flag means "the panel was really in view". If the user rotates from a layout with a shown panel into one without a panel, the flag is saved as false there and the panel starts hidden after the next recreation. That is acceptable, because the pending program itself survives either way.

I considered saving the program only while the panel is in view, since that is normally when a login or guide result can follow. I decided against it. The file never shows that the login and guide buttons live inside the panel; that is probably so, but it still has to be checked. A program that stays set after the panel was dismissed behaves the same today within one activity instance. Saving it whenever it is non-null simply makes recreation invisible, which is exactly the goal. A stale saved program is also harmless: with `resultPending` false, `onResume` does nothing with it.

I also considered folding the restore into `showBottomPanel` with an instant variant. That would mean hiding first and then showing, which starts two zero-length animators on the same property for no benefit. Leaving the panel where it already rests is simpler and keeps both panel methods untouched.

Besides the new constants and field, the comments need attention. The `onResume` comment should say that the retried program may also come from saved state. The `showReplay` comment about remembering the program before the account check should mention that it now also survives recreation. The `onPostCreate` comment about passing false for a 0 ms animation stays true, but it now only applies when the panel is not kept. Nothing changes for callers of `showReplay`, `genreId` handling, or the order of lifecycle work. `getParcelable` with type inference works the same way as the existing `getParcelableExtra` call in `onCreate`.

Several tests should pin this down. First, recreate the activity while logged out with the panel shown: the panel stays at translation 0, and the first Back press hides it instead of finishing. Second, recreate it while the login screen is on top and deliver `RESULT_OK` with request code 1337: the program fragment for the saved program opens. Third, recreate it after logging in without a result: the panel is hidden and nothing opens. Fourth, save state from a layout without a bottom panel: the stored panel flag is false. Finally, a recreation with no program ever chosen should behave exactly as before, with the panel hidden at once and `program` still null.

@@ -61,6 +61,12 @@
      * any other id.
      */
     public int genreId;
+    /**
+     * Saved-state keys for the pending program and for whether the bottom panel was in view, so
+     * both survive the activity being recreated.
+     */
+    private static final String STATE_PROGRAM = "state_prog_replay";
+    private static final String STATE_PANEL_SHOWN = "state_panel_shown";
     private ViewPager viewPager;
     private ReplayChannelPagerAdapter adapter;
     private PagerSlidingTabStrip tabStrip;
@@ -74,6 +80,11 @@
      * panel; it tracks whether the panel is slid into view.
      */
     private boolean panelShown = true;
+    /**
+     * Read from saved state in onCreate; tells onPostCreate that the panel was in view before the
+     * activity was recreated, so it may be left in view instead of being hidden.
+     */
+    private boolean restorePanel = false;
     private ReplayProgram program;
     /**
      * Set by onActivityResult after an OK result from the login or guide screen, and cleared by
@@ -113,6 +124,10 @@
         // it.
         if (savedInstanceState != null) {
             genreId = savedInstanceState.getInt("extra_genre_id", 0);
+            // The program chosen before recreation comes back too, so a login or guide result
+            // delivered to the recreated activity can still reopen it in onResume.
+            program = savedInstanceState.getParcelable(STATE_PROGRAM);
+            restorePanel = savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false);
         } else {
             genreId = intent.getIntExtra("extra_genre_id", 0);
         }
@@ -182,9 +197,16 @@
         genreButton.setOnClickListener(this);
 
         if (bottomPanel != null) {
-            // Passing false gives a 0 ms animation, so the panel starts hidden with no visible
-            // slide.
-            hideBottomPanel(false);
+            // A panel that was in view before recreation stays in view while a program is still
+            // pending and the account is still logged out; panelShown is already true and the
+            // panel rests at 0, so nothing has to move.
+            final boolean keepPanel = restorePanel && program != null
+                    && !AccountManager.getAccount(this).isLoggedIn();
+            if (!keepPanel) {
+                // Passing false gives a 0 ms animation, so the panel starts hidden with no
+                // visible slide.
+                hideBottomPanel(false);
+            }
         }
 
     }
@@ -204,6 +226,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("extra_genre_id", genreId);
+        // The panel counts as shown only when this layout has one, since panelShown stays true in
+        // a layout without a bottom panel.
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown && bottomPanel != null);
+        if (program != null)
+            outState.putParcelable(STATE_PROGRAM, program);
     }
 
     @Override
@@ -211,7 +238,8 @@
         super.onResume();
 
         // Android delivers onActivityResult before onResume, so after a successful login or guide
-        // return the last chosen program goes through showReplay again.
+        // return the last chosen program goes through showReplay again. The program may come from
+        // saved state when the activity was recreated while the other screen was open.
         if (resultPending && program != null)
             showReplay(program);
     }
@@ -330,7 +358,7 @@
 
     public final void showReplay(ReplayProgram replayProgram) {
         // The program is remembered before the account check, so onResume can retry it after a
-        // login.
+        // login; onSaveInstanceState keeps it across recreation of the activity.
         this.program = replayProgram;
 
         if (AccountManager.getAccount(this).isLoggedIn()) {
